The verify-apply screen can only accept or delete records one at a time. Clearing several means one call per record, and the view gets the same bare success notice for each, so it cannot tell which notice is the last. We want to answer a group of records with one state, or delete a group, in one call, with a single success notice once all are done. A failure part way should stop the rest, and an empty group should do nothing. Single calls keep working as they do now, except that one made during a group of the same kind abandons the unsent remainder.

The presenter has one entry point for answering a record and one for deleting a record, and each takes a single id and passes it straight to messageModel with the presenter as listener. When the model reports back, receiveVerifyApplySuccess and deleteVerifyApplySuccess forward to the view unconditionally. Marking as read already takes a whole set of rows in one request, so handling a group is normal for that operation, while the other two have no equivalent.

A screen could loop over the ids itself, but the callbacks make that awkward. They carry no arguments, so neither the presenter nor the view learns which record a success belongs to. Suppose a screen wants to delete "a", "b" and "c" today. It calls deleteVerifyApply three times, three requests go to the model, and deleteVerifyApplyOnSuccess arrives three times if they all succeed. The view has to count, and if "b" fails it sees two notices that look exactly like the two it would get if "c" were merely slow.

The presenter is the right place to fix this, because it sits between the requests and the notices and already receives every success. It can keep the ids that have not been sent yet, send one, and treat each success as the signal to send the next. Only when nothing is left does the success go on to the view. The view interface needs no new method, since the existing notice simply comes to mean that the requested work is finished.

I considered sending everything at once and counting successes down to zero. That would be faster, but a failure would leave the count above zero for good, and the leftover would distort whatever came next. Working through the ids in sequence gives a failure a clear meaning without any failure hook here: no success arrives, so nothing further is sent. Failures are probably reported through the base class, the same way as for a single call, and I leave that path alone. A single bulk request would be neater still, but the two model methods called here each take one id, and whether the server offers anything wider would have to be checked first.

With the same three ids, deleteVerifyApplies sends "a" and holds "b" and "c". The success for "a" finds two ids waiting and sends "b", the success for "b" sends "c", and the success for "c" finds the list empty and calls deleteVerifyApplyOnSuccess once. If "b" fails, "c" is never sent and the view gets no success notice, although "a" is already gone. That partial result is inherent in working record by record, and a screen that needs the true picture can query again.

Leftover ids after a failure need care. If "c" stayed in the list and the user then deleted "x" on its own, the success for "x" would send "c" and swallow the notice for "x". So both single calls empty their own list before calling the model. On success the list is empty, and the view is told exactly as it is now. NewVerifyMessageActivity uses only the single calls, passing 1 as the state when it answers, and it never starts a group, so it sees no difference.

The cost of that rule is that a single call made while a group is still running also abandons the unsent part, because the presenter cannot tell a failed group from a slow one. Starting a new group replaces an old one in the same way. If a request from the old group is still in flight at that point, its success is indistinguishable from one belonging to the new group, so the next id may go out early and the notice may come before the last request finishes. Overlapping single calls are just as ambiguous today. I state the replacement rule in the comments, and a screen should wait for the notice before starting another group.

Answering and deleting get separate lists, since their successes arrive through separate callbacks and one should not drive the other. The answering side also has to remember the state, because later requests are sent from the callback, where the original argument is no longer at hand. The state still goes to the model without a range check, as the comment above receiveVerifyApply says. The ids are copied when the group starts, so the caller may change its own list afterwards. An empty list sends nothing and produces no notice, since a success that follows no request could mislead the view.

Each id is taken out of the list before its request goes out. That way the order holds even if the model were to call back before returning. The callbacks probably all arrive on the main thread, so I add no locking. The class comment has to change as well, because it says that every success with a matching view method is forwarded, which no longer holds in the middle of a group.

A test with a fake model that records ids and lets me trigger successes by hand would pin this down. It should check that three ids go out one after another with the same state and end in exactly one notice, that withholding the second success keeps the third id unsent, and that a single delete afterwards sends only its own id and yields one notice. An empty list should reach neither the model nor the view.

@@ -1,9 +1,10 @@
 /*
  * Handles verify-apply records through a MessageModel: querying them by condition, answering one
  * with a state, deleting one, and marking rows as read. Each call passes the presenter as the
- * MessageListener. Each success callback that has a matching view method is forwarded to the
+ * MessageListener. Success callbacks that have a matching view method are forwarded to the
  * GetVerifyApplyByConditionView, the query result as a list of NewVerifyMsgInfo and the others as
- * bare notices.
+ * bare notices. Several records can also be answered or deleted as a group: they are sent one after
+ * another, and only the success of the last one is forwarded.
  */
 package com.cytenor.bedrock.contacts.presenter;
 
@@ -15,6 +16,8 @@
 import com.cytenor.bedrock.contacts.view.GetVerifyApplyByConditionView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,10 @@
 public class GetVerifyApplyByConditionPresenter extends BasePresenter implements MessageListener {
     private MessageModel messageModel = new MessageModelImpl();
     private GetVerifyApplyByConditionView getVerifyApplyByConditionView;
+    // ids of the current group that have not been sent yet
+    private LinkedList<String> pendingReceiveIds = new LinkedList<String>();
+    private int pendingReceiveState;
+    private LinkedList<String> pendingDeleteIds = new LinkedList<String>();
 
     public GetVerifyApplyByConditionPresenter(GetVerifyApplyByConditionView getVerifyApplyByConditionView) {
         super(getVerifyApplyByConditionView);
@@ -40,11 +47,40 @@
      * state is handed to the model as given; this presenter applies no range check to it.
      */
     public void receiveVerifyApply(String verifyApplyId, int state) {
+        // whatever an earlier group left unsent is abandoned
+        this.pendingReceiveIds.clear();
         this.messageModel.receiveVerifyApply(verifyApplyId, state, this);
     }
 
+    /**
+     * Answers all given records with the same state, one after another. The view is notified once,
+     * after the last one; a failure leaves the rest unsent. Replaces a group still under way. An
+     * empty list sends nothing and gives no notice.
+     */
+    public void receiveVerifyApplies(List<String> verifyApplyIds, int state) {
+        this.pendingReceiveIds.clear();
+        this.pendingReceiveIds.addAll(verifyApplyIds);
+        this.pendingReceiveState = state;
+        if (!this.pendingReceiveIds.isEmpty()) {
+            this.sendNextReceive();
+        }
+    }
+
     public void deleteVerifyApply(String verifyApplyId) {
+        // whatever an earlier group left unsent is abandoned
+        this.pendingDeleteIds.clear();
         this.messageModel.deleteVerifyApply(verifyApplyId, this);
+    }
+
+    /**
+     * Deletes all given records, under the same rules as receiveVerifyApplies.
+     */
+    public void deleteVerifyApplies(List<String> verifyApplyIds) {
+        this.pendingDeleteIds.clear();
+        this.pendingDeleteIds.addAll(verifyApplyIds);
+        if (!this.pendingDeleteIds.isEmpty()) {
+            this.sendNextDelete();
+        }
     }
 
     /**
@@ -75,11 +111,19 @@
 
     @Override
     public void receiveVerifyApplySuccess() {
+        if (!this.pendingReceiveIds.isEmpty()) {
+            this.sendNextReceive();
+            return;
+        }
         this.getVerifyApplyByConditionView.receiveVerifyApplyOnSuccess();
     }
 
     @Override
     public void deleteVerifyApplySuccess() {
+        if (!this.pendingDeleteIds.isEmpty()) {
+            this.sendNextDelete();
+            return;
+        }
         this.getVerifyApplyByConditionView.deleteVerifyApplyOnSuccess();
     }
 
@@ -87,4 +131,14 @@
     public void onModifyVerifyApplyListener() {
         this.getVerifyApplyByConditionView.onModifyVerifyApplySuccess();
     }
+
+    private void sendNextReceive() {
+        String verifyApplyId = this.pendingReceiveIds.poll();
+        this.messageModel.receiveVerifyApply(verifyApplyId, this.pendingReceiveState, this);
+    }
+
+    private void sendNextDelete() {
+        String verifyApplyId = this.pendingDeleteIds.poll();
+        this.messageModel.deleteVerifyApply(verifyApplyId, this);
+    }
 }
